In the task sheet, currency tasks get their bar and numbers from amounts already cut down to whole tokens. A task at 2,000,000 of 2,500,000 micro-tokens therefore shows 2 of 2 with a full bar although it is unfinished, and a target below one token counts as no target at all. The bar should follow the real amounts, the whole numbers should meet only once the target is reached, and any positive target should count as one. Very large amounts must not turn negative. Whole-token targets keep their numbers, and other task types stay as they are.

The sheet derives three things from progressOf: the count, the total and the filled part of the bar. The function returns a Pair of Ints, and the caller divides one Int by the other. For levels, friends and gameplays this is harmless, because those values are whole numbers from the start. For the currency branch it is not, because both amounts arrive in micro-tokens and each is divided by 1_000_000L with integer division before anything else looks at it.

The remainder is therefore gone before the ratio is computed, and every later step inherits the loss. The bar is a quotient of two truncated numbers, and the enabled argument, which is total > 0, tests a truncated target. The count and the target are also cut independently, so a larger target can collapse onto the same whole number as a smaller amount.

Take 2,000,000 micro-tokens collected against a target of 2,500,000. Under the present lines both sides become 2, the ratio is 2 / 2, and the item receives a count of 2, a total of 2 and a progress of 1. The user sees a finished task, although a fifth of the amount is still missing, and a check at that moment would probably fail on the server. With the new lines the same input gives a count of 2, a total of 3 and a progress of 0.8.

A target below one token fails in a different way. With 300,000 collected of 500,000, both divisions give 0, so the progress is 0 and total > 0 is false. The item is told that there is nothing to measure, although the task has a perfectly good target. After the change the target test is made on the raw 500,000, so the item is enabled and gets 0 of 1 with a bar at 0.6.

The third weakness is the conversion to Int after the division. An amount of 3,000,000,000,000,000 micro-tokens is 3,000,000,000 tokens, which does not fit, and toInt wraps it to -1,294,967,296. As a target, that value makes total > 0 false. It is an unlikely amount, but I am rewriting exactly this conversion, so I cap the shown number at Int.MAX_VALUE instead of letting it change sign.

The smallest fix would be to compute only the currency ratio from the raw amounts and leave the Pair alone. That would give a bar at 0.8 next to the numbers 2 of 2, which contradict each other. It would also need a special case in the composable body, which today knows nothing about task types. The real problem is that a Pair<Int, Int> cannot carry what the bar needs, so the return type has to change.

I therefore introduce a small private class, SheetProgress, which holds the amount and the target in the unit the task is measured in, together with the number of units that make one shown step. It derives hasTarget, fraction, total and count from those raw values. The rounding rules then sit in one place, and each branch of progressOf only says what it measures. A second constructor takes two Ints with a step of 1, so the counting branches stay as short as they are now.

For the whole numbers I have to choose a rounding direction. Rounding both to the nearest token could still make an unfinished task look complete, and passing decimals is not possible while the item takes whole numbers. So the target is rounded up and the count is rounded down while the target is open. An open amount then always shows fewer whole tokens than the total, short of the Int cap. Once the amount reaches the target, the count is raised to at least the total, so 2,500,000 of 2,500,000 reads 3 of 3 and not 2 of 3.

The count is not capped at the target. Today 7 of 5 is passed on as those two numbers and only the bar is clamped, and I keep that by taking the larger of the count's own steps and the target's steps. Without a target, the bar stays at 0 and the enabled argument stays false. In that case the count is still the plain division, so 2,500,000 with a target of 0 gives 2 and 0 as before.

The comment on progressOf says that the numbers are counted as the task's card counts them. The card probably uses the same integer division, and that still has to be checked. For a target of whole tokens the sheet's numbers do not move: 2,900,000 of 5,000,000 is 2 of 5 both before and after, and only the bar goes from 0.4 to 0.58. A difference from the card could appear only where the target has a fraction of a token or either number exceeds the Int range, so I reword the comment to state the sheet's own rule.

For the counting types, a step of 1 leaves no remainder, so the total and the count are the values that go in. The ratio is still a Float division clamped to the range from 0 to 1, and 3 of 5 still gives 0.6. The preference keys are untouched. The tasks bottom sheet constructs TaskSheetContentLambda, and I leave the constructor as it is, so that call needs no change.

One limit remains in the bar. It is a Float, so an amount a few millionths of a token short of a target of thousands of tokens can round to 1. That is less than a pixel and not worth a different type, because the numbers beside it come from Long arithmetic and still show the task as open. The comparison that raises the count also works on Longs, so it is not affected by the rounding.

A test should pin the four values handed to the item. The currency cases worth having are 2,000,000 of 2,500,000, 2,500,000 of 2,500,000, 300,000 of 500,000, 2,900,000 of 5,000,000, a target of 0 and an amount beyond the Int range. One counting type at 3 of 5 and at 7 of 5 should guard the results that must not change. An unknown task type should still give 0 of 0, an empty bar and a false enabled argument.

@@ -4,7 +4,8 @@
  * item's callbacks either hide the sheet or check the task through the view model, and the check
  * writes its state into validationState. Hiding clears state only through ValidationStateUpdater
  * after the hide coroutine completes. selectedTask and validationState are the same MutableState
- * objects used by the click and action handlers.
+ * objects used by the click and action handlers. Micro-token amounts fill the progress bar by
+ * their unrounded ratio; only the shown count and target are whole tokens.
  */
 package com.galvibex.android.app.compose.view.tasks
 
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Currency amounts arrive in micro-tokens; this many of them make one token. */
+private const val MICRO_TOKENS_PER_TOKEN = 1_000_000L
+
 /**
  * Bottom-sheet body for the selected task: the task's detail item (TaskItemContent), whose code
  * field and check button send the check, and whose continue button hides the sheet.
@@ -56,15 +60,16 @@
         // Keyed by task id, so the typed code survives recomposition but starts empty again when
         // another task is selected.
         val code = remember(task.id) { mutableStateOf("") }
-        val (count, total) = progressOf(task)
-        // Example: 3 of 5 gives 0.6, 7 of 5 is clamped to 1, and a target of 0 gives 0 and passes
-        // enabled as false below.
-        val progress = if (total > 0) (count.toFloat() / total).coerceIn(0f, 1f) else 0f
+        // Example: 3 of 5 fills 0.6 of the bar, 7 of 5 is clamped to 1, and a target of 0 gives 0
+        // and passes enabled as false below. 2,900,000 of 5,000,000 micro-tokens fills 0.58, while
+        // the shown numbers are 2 of 5.
+        val progress = progressOf(task)
         LazyColumn(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
             // The count fills the itemIndex slot and the target fills the count slot. Only
             // onAction passes the typed code; dismiss and actions check without one.
             TaskListItemsLambda(
-                task, total > 0, count, total, progress, validationState.value, context, code,
+                task, progress.hasTarget, progress.count, progress.total, progress.fraction,
+                validationState.value, context, code,
                 onClick = { hide() },
                 onAction = { typed -> check(task, typed) },
                 onDismiss = { check(task, null) },
@@ -98,24 +103,73 @@
         }
     }
 
-    /** The task's progress and target, as its card counts them. */
-    private fun progressOf(task: Task): Pair<Int, Int> {
+    /**
+     * The task's progress and target in the unit the task is measured in. Rounding to the whole
+     * numbers of the item is left to [SheetProgress].
+     */
+    private fun progressOf(task: Task): SheetProgress {
         val progress = task.progress
         val params = task.typeParameters
         return when (task.type) {
             // For these two types the progress comes from local preferences rather than from the
             // task's progress object.
-            Task.TYPE_GAMEE_STANDALONE_LEVEL -> PrefsUtils.getInt2("finished_mission_order") to (params?.level ?: 0)
-            Task.TYPE_INVITED_FRIENDS -> (progress?.invitedFriends ?: 0) to (params?.invitedFriends ?: 0)
-            // Micro-token amounts are divided by a million with integer division, so 2,500,000
-            // counts as 2.
+            Task.TYPE_GAMEE_STANDALONE_LEVEL ->
+                SheetProgress(PrefsUtils.getInt2("finished_mission_order"), params?.level ?: 0)
+            Task.TYPE_INVITED_FRIENDS ->
+                SheetProgress(progress?.invitedFriends ?: 0, params?.invitedFriends ?: 0)
+            // The amounts stay in micro-tokens here, so the bar does not lose the part of a token.
             Task.TYPE_GAMEE_COLLECT_CURRENCY ->
-                ((progress?.amountMicroToken ?: 0L) / 1_000_000L).toInt() to ((params?.amountMicroToken ?: 0L) / 1_000_000L).toInt()
-            Task.TYPE_GAMEE_GAMEPLAYS -> (progress?.playedNumberOfGameplays ?: 0) to (params?.numberOfGameplays ?: 0)
+                SheetProgress(
+                    progress?.amountMicroToken ?: 0L,
+                    params?.amountMicroToken ?: 0L,
+                    MICRO_TOKENS_PER_TOKEN
+                )
+            Task.TYPE_GAMEE_GAMEPLAYS ->
+                SheetProgress(progress?.playedNumberOfGameplays ?: 0, params?.numberOfGameplays ?: 0)
             // A null upgrade id puts the text null into the preference key.
             Task.TYPE_GAMEE_MINING_UPGRADE_LEVEL ->
-                PrefsUtils.getInt2("pref_mining_upgrade_${params?.miningEventUpgradeId}") to (params?.level ?: 0)
-            else -> 0 to 0
+                SheetProgress(
+                    PrefsUtils.getInt2("pref_mining_upgrade_${params?.miningEventUpgradeId}"),
+                    params?.level ?: 0
+                )
+            else -> SheetProgress(0, 0)
         }
     }
+
+    /**
+     * Progress towards a target, both in raw units. [unitsPerStep] raw units make one step of the
+     * whole numbers that the item shows.
+     */
+    private class SheetProgress(
+        private val done: Long,
+        private val target: Long,
+        private val unitsPerStep: Long
+    ) {
+        /** Progress that is counted in whole numbers from the start. */
+        constructor(done: Int, target: Int) : this(done.toLong(), target.toLong(), 1L)
+
+        val hasTarget: Boolean
+            get() = target > 0L
+
+        /** Filled part of the bar, from 0 to 1; 0 without a target. */
+        val fraction: Float
+            get() = if (hasTarget) (done.toFloat() / target).coerceIn(0f, 1f) else 0f
+
+        // Rounded up, so that an open target never shows as reached: 2,500,000 micro-tokens are 3.
+        private val targetSteps: Long
+            get() = target / unitsPerStep + if (target % unitsPerStep > 0L) 1L else 0L
+
+        val total: Int
+            get() = shown(targetSteps)
+
+        /** Rounded down while the target is open, and at least [total] once it is reached. */
+        val count: Int
+            get() {
+                val steps = done / unitsPerStep
+                return shown(if (hasTarget && done >= target) maxOf(steps, targetSteps) else steps)
+            }
+
+        // Capped, because a plain toInt() would wrap a larger number to a negative one.
+        private fun shown(steps: Long): Int = steps.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
